The radial density type always evaluates to 1 inside the inner radius and 0 beyond the outer one. World generation data that needs other levels, such as a basin that is negative at the centre or a mask that rises outward, has to wrap it in extra arithmetic. Let the data optionally give the level on each side through inner_value and outer_value, with either allowed to be the larger, and keep the reported minimum and maximum in step with them. Data and Java code that give only a centre and radii must behave exactly as today.

The function measures horizontal distance d from the centre and picks one of three answers. At or inside inner it returns the literal 1.0, at or beyond outer the literal 0.0, and between them a smoothstep of t, where t falls from 1 to 0 across the band. minValue and maxValue return 0.0 and 1.0 to match. Both plateau heights are therefore part of the code, while the radii come from data.

That is the gap. Whoever writes the data can say where the plateau ends but not how high it is. A hollow at the centre, or a mask that is 0 near the centre and 1 far away, is the same curve with different end levels. Today it takes a multiplication and an addition wrapped around this type, or a negation plus an offset. That works, but the reader has to undo the arithmetic to see which level applies where, and getting the sign or the offset wrong is easy.

I considered a simple flag to invert the curve, and also an amplitude with an offset. The flag covers only one of the cases. Amplitude and offset cover them all but are the same arithmetic moved into other fields. Naming the level at each end fits the existing vocabulary better, because inner and outer already name the two boundaries. So the record gains innerValue and outerValue, read from inner_value and outer_value. Inversion then needs no special handling: it is just an inner level below the outer one.

In compute the two early returns hand back the configured levels directly, so the plateaus are exact and involve no interpolation. In the band I keep the present polynomial, call it s, and return outerValue + (innerValue - outerValue) * s. The order of the comparisons stays, so if the two radii are equal, d at that radius still takes the inner branch, and the division by outer - inner is still never reached with a zero denominator.

Take inner=100, outer=200 and a column at d=175. The present lines give t=0.25 and return 0.15625. With the default levels 1 and 0 the new expression is 0 + 1 * 0.15625, the same number with no rounding added. With levels -1 at the centre and 1 outside, s is still 0.15625 and the result is 1 - 2 * 0.15625, which is 0.6875. At d=150 that pair gives 0, and at d=50 it gives -1, where the present code can only return 1.0.

The bounds have to move together with this. If minValue kept returning 0.0 while compute could return -1, the declared range would be false, and as I understand it the surrounding density machinery may use those bounds to skip evaluating a branch. The symptom would probably be terrain that is wrong in some places only, which is hard to trace back. Since s stays between 0 and 1, the result stays between the two levels, give or take floating-point rounding, so the minimum is the smaller level and the maximum the larger. Math.min and Math.max are needed because I do not want to force an order on the pair. With defaults they still give 0.0 and 1.0.

Compatibility comes down to two things. For data, both new fields are optional with defaults 1.0 and 0.0, so an entry with only its radii decodes to the same function it is today. The radii remain required. For Java, adding record components changes the canonical constructor, so I add a four-argument constructor that fills in the same defaults. The one use I know of, in the mod's main class, only calls RadialDensity.register(modEventBus), and that method is untouched, but other code may construct the record directly and should not have to change. Both paths share two named constants so they cannot drift apart.

The codec still ends in RadialDensity::new, which now has two constructors to choose from. The group has six fields, so only the six-argument one fits. I read the new levels with plain Codec.DOUBLE, as the radii are, and add no range check: negative levels are the point, and a limit would be a separate decision. Equal levels are harmless too, since the difference is zero and the function is simply constant.

A test should decode an entry without the new fields and check 1, 0.15625 and 0 at distances 50, 175 and 250 with radii 100 and 200, along with bounds 0 and 1. It should then decode the pair -1 and 1, expect -1, 0.6875 and 1 at the same distances, and expect bounds of -1 and 1. Giving only one of the two fields deserves a case as well, to show that each default applies independently. Finally, the four-argument constructor should produce a record equal to the one decoded from the short entry. The comments that promise a fixed 1 and 0, including the French class description, become false with this change, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Density function that depends only on horizontal distance from a centre point: 1 within radius
- * inner, 0 from outer on, and a smoothstep curve between them. MAP_CODEC reads the centre as
- * optional, defaulting to 0,0, and requires both radii. register must be given the mod bus so the
- * "radial" type exists before world generation data is decoded.
+ * Density function that depends only on horizontal distance from a centre point: innerValue within
+ * radius inner, outerValue from outer on, and a smoothstep curve between them. MAP_CODEC reads the
+ * centre as optional, defaulting to 0,0, and the two values as optional, defaulting to 1 and 0; it
+ * requires both radii. register must be given the mod bus so the "radial" type exists before world
+ * generation data is decoded.
  */
 package com.dornetor.mod.world;
 
@@ -17,13 +18,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Fonction de densité RADIALE : 1 jusqu'à {@code inner}, 0 au-delà de
- * {@code outer}, avec une transition SMOOTHSTEP entre les deux.
+ * Fonction de densité RADIALE : {@code innerValue} jusqu'à {@code inner},
+ * {@code outerValue} au-delà de {@code outer}, avec une transition
+ * SMOOTHSTEP entre les deux. Ces valeurs sont 1 et 0 par défaut ;
+ * {@code innerValue} peut être inférieure à {@code outerValue}.
  * Type enregistré sous "foxdeathmod:radial".
  */
 public record RadialDensity(double centerX, double centerZ,
-                            double inner, double outer)
+                            double inner, double outer,
+                            double innerValue, double outerValue)
         implements DensityFunction.SimpleFunction {
+
+    private static final double DEFAULT_INNER_VALUE = 1.0;
+    private static final double DEFAULT_OUTER_VALUE = 0.0;
 
     public static final MapCodec<RadialDensity> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -34,7 +41,11 @@
                     Codec.DOUBLE.fieldOf("inner")
                             .forGetter(RadialDensity::inner),
                     Codec.DOUBLE.fieldOf("outer")
-                            .forGetter(RadialDensity::outer)
+                            .forGetter(RadialDensity::outer),
+                    Codec.DOUBLE.optionalFieldOf("inner_value", DEFAULT_INNER_VALUE)
+                            .forGetter(RadialDensity::innerValue),
+                    Codec.DOUBLE.optionalFieldOf("outer_value", DEFAULT_OUTER_VALUE)
+                            .forGetter(RadialDensity::outerValue)
             ).apply(i, RadialDensity::new));
 
     public static final KeyDispatchDataCodec<RadialDensity> CODEC =
@@ -50,6 +61,15 @@
         TYPES.register("radial", () -> MAP_CODEC);
     }
 
+    /**
+     * Uses the default values: 1 within inner and 0 from outer on.
+     */
+    public RadialDensity(double centerX, double centerZ,
+                         double inner, double outer) {
+        this(centerX, centerZ, inner, outer,
+                DEFAULT_INNER_VALUE, DEFAULT_OUTER_VALUE);
+    }
+
     public static void register(IEventBus bus) {
         TYPES.register(bus);
     }
@@ -60,22 +80,25 @@
         double dx = ctx.blockX() - centerX;
         double dz = ctx.blockZ() - centerZ;
         double d = Math.sqrt(dx * dx + dz * dz);
-        if (d <= inner) return 1.0;
-        if (d >= outer) return 0.0;
-        // t runs from 1 at inner to 0 at outer. With inner=100, outer=200 and d=150, t=0.5 and the
-        // result is 0.25·2=0.5; at d=175, t=0.25 and the result is 0.15625.
+        if (d <= inner) return innerValue;
+        if (d >= outer) return outerValue;
+        // t runs from 1 at inner to 0 at outer, and s is its smoothstep, the share of innerValue in
+        // the result. With inner=100, outer=200 and d=175, t=0.25 and s=0.15625: the default values
+        // 1 and 0 give 0.15625, while innerValue=-1 and outerValue=1 give 0.6875.
         double t = 1.0 - (d - inner) / (outer - inner);
-        return t * t * (3.0 - 2.0 * t);
+        double s = t * t * (3.0 - 2.0 * t);
+        return outerValue + (innerValue - outerValue) * s;
     }
 
     /**
-     * minValue and maxValue declare the 0..1 range that compute returns.
+     * minValue and maxValue declare the range that compute returns. The curve stays between
+     * innerValue and outerValue, and either of them may be the larger one.
      */
     @Override
-    public double minValue() { return 0.0; }
+    public double minValue() { return Math.min(innerValue, outerValue); }
 
     @Override
-    public double maxValue() { return 1.0; }
+    public double maxValue() { return Math.max(innerValue, outerValue); }
 
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
